On the search screen, typing one or two characters empties the list, although the user's recent searches may already contain what they want. Erasing the text by hand leaves that empty list or old results behind.

Recent searches should stay useful while typing. Short text should narrow them by word beginnings, ignoring case and accents. From three characters, at most three matches should sit above the results, set apart by a heading and not repeated below. They should remain deletable there. Erased text should bring the full list back, and late results should not appear under shorter text.

The text watcher chooses between three cases by the length of the typed text. Blank text only hides the keyboard, text of three or more characters goes to `presenter.onTextEntered`, and anything shorter calls `setSearchResults` with an empty list. That last case is the main weakness. The user has just begun to type, the screen has probably been showing recent searches, and the first character wipes them out with nothing in their place.

The blank case has a related gap. It does not touch the list at all, so whatever was there stays. If the user deletes one character at a time, the list was emptied at two characters and remains empty. If they select a longer word and delete it in one go, the old results stay under an empty field.

The cause is that the activity keeps no memory of what it has been given. `setSavedSearches` and `setSearchResults` each build a list, assign it to `adapter.items` and forget the data. Whichever callback ran last owns the screen. To combine recent searches with typed text, the activity has to hold the last `SavedSearches`, the last results and the current text, and derive the list from those three values.

So I add the fields `savedSearches`, `searchResults` and `typedTerm`, and one function, `showList`, which is the only place that assigns `adapter.items`. Both callbacks store their argument and call it, and the watcher reaches it through `onTermChanged`. The order in which things arrive then matters much less. If the saved searches arrive after the user has started to type, they are narrowed to the typed text instead of replacing the results.

The other route is to ask the presenter for matching recent searches on every keystroke. That would need a new method in the contract and work in the presenter, for data this screen has already received through `setSavedSearches`. Narrowing a list in memory is a display matter, and doing it here keeps the contract as it is. The presenter still hears about the same texts as before, because the condition for calling `onTextEntered` keeps its meaning.

For matching, a plain `contains` is too loose when the text is a single letter, since nearly every search contains an "e". I match at the start of any word instead: an occurrence counts if it is at index 0 or if the character before it is not a letter or digit. Accents matter because the headings are French and users often skip them on a phone keyboard. Both sides are decomposed with `Normalizer` and stripped of combining marks, and `indexOf` is told to ignore case.

Take recent searches "Vélo enfant", "Appartement" and "Table en bois". Typing "ve" today goes to the last branch, and the list becomes empty. With the new lines the list holds the recent heading followed by "Vélo enfant". Typing "en" gives "Vélo enfant" and "Table en bois". "Appartement" is left out because its "en" follows the letter "m". If nothing matches a short text, the list is empty, as it is now.

Continuing to "vel" reaches three characters, so the presenter is asked for results. Today the screen then shows only those results. Now "Vélo enfant" is shown at once, and when results arrive they follow below a "Résultats" heading. Without that heading the user could not see where their own history ends. When no recent search matches, I leave the heading out, so the results appear as the plain list they are today.

I cap the recent searches at three once the text is long enough for results. The keyboard takes up much of the screen, and a long history would push the results out of view. Below that length there is nothing to push away, so every match is shown. A result that repeats a recent search shown above is dropped, and I compare the text, the category and `isTermCategoryMatch`. The flag belongs in the comparison because two searches that differ only there may well lead to different outcomes when tapped.

Late answers need care. If the user types "vel" and then deletes the "l", the answer for "vel" may still arrive. Today `setSearchResults` would display it under "ve". The new version returns early unless the current text is one that asks for results, and `onTermChanged` drops stored results as soon as the text becomes too short. While the text stays at three characters or more, the previous results remain until the next answer, as they do now.

Deleting a recent search from the narrowed list has to leave the user where they are. The items are built with `SearchItem(it, true)`, so they offer deletion. The presenter probably answers a deletion by calling `setSavedSearches` again; that still has to be checked. If it does, the list is rebuilt for the same typed text. A result that had been hidden as a duplicate then comes back, which is correct because it is no longer shown above.

The saved section stays out of the narrowed list. `savedSearchesEnabled` is false, so it is not displayed today anyway, and its heading clears every saved search when clicked. Putting that heading above a filtered subset would invite the user to delete entries they cannot see. The full list keeps the section behind the same flag, and I correct the comment that says where the flag is read. The new results heading joins `recentSection` in `onClickSection` as a heading without an action.

One caller opens this screen with keywords already filled in, and another passes an empty string. The field can therefore hold text before the listener is attached. I let `typedTerm` start empty and change only through the watcher, so a pre-filled screen still opens with the complete list of recent searches and narrows it at the first change. Reading the field directly in `showList` would be shorter, but it would filter that opening list by the old keyword.

A test should pin down the transitions. With the three recent searches above, it should check the list for "ve", for "en", for a text with no match, and for the text erased again, both one character at a time and all at once. For longer text it should check the cap with four matches, the absence of the results heading when there is no recent match, and the removal of a duplicate. It should also deliver results after the text has been shortened and expect them not to appear, and deliver saved searches mid-typing and expect them narrowed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ad search screen as the view half of a presenter pair. Typing, clicks and editor
  * actions go to a SearchPresenterImpl built lazily from a Koin-provided SearchRepoInt, and the
- * presenter calls back through SearchContract.SearchView. Those callbacks fill one GenericAdapter
- * list with section headers, search items and messages, replacing the whole list each time. A
+ * presenter calls back through SearchContract.SearchView. The activity keeps the searches and
+ * results it is given and builds one GenericAdapter list from them and the typed text, with
+ * section headers, search items and messages, replacing the whole list each time. Blank text
+ * shows every recent search, short text narrows them, and longer text puts a few matching ones
+ * above the results. A
  * choice ends the screen through setResult with a keyword, a category or both under the ARG_ keys,
  * and every finish path hides the soft keyboard first. presenter.onCreate runs once the views and
  * adapter are set up, and onDestroy pairs it with presenter.onStop.
@@ -27,6 +30,7 @@
 import com.norlelin.paladin.coinafrique.searchads.filters.GenericAdapter
 import org.koin.android.ext.android.getKoin
 import org.koin.core.rootScope
+import java.text.Normalizer
 
 class SearchActivity : BaseActivity(),
         SearchContract.SearchView,
@@ -37,6 +41,21 @@
         private val searchedCategoryKey = "arg.Category"
         private val initialKeywordKey = "arg.InitialKeyword"
 
+        /**
+         * Number of typed characters from which the presenter is asked for results.
+         */
+        private const val minSearchLength = 3
+
+        /**
+         * Keeps a long history from pushing the results off the screen.
+         */
+        private const val maxRecentsAboveResults = 3
+
+        /**
+         * The accents that remain as separate characters once a text is decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         val ARG_SEARCHED_KEYWORD: String get() = searchedKeywordKey
         val ARG_SEARCHED_CATEGORY: String get() = searchedCategoryKey
         val ARG_INITIAL_KEYWORD: String get() = initialKeywordKey
@@ -72,7 +91,7 @@
 
 
     /**
-     * Gates the saved-searches section in setSavedSearches; while it is false, only recent
+     * Gates the saved-searches section in addAllSearches; while it is false, only recent
      * searches are listed.
      */
     private var savedSearchesEnabled = false
@@ -84,6 +103,23 @@
      */
     private val recentSection = SearchSection(title = "Recherches récentes", deletable = false)
     private val savedSection = SearchSection(title = "Recherches sauvegardées", deletable = true)
+    private val resultsSection = SearchSection(title = "Résultats", deletable = false)
+
+    /**
+     * The last saved searches sent by the presenter, or null until the first ones arrive.
+     */
+    private var savedSearches: SavedSearches? = null
+
+    /**
+     * The last results sent by the presenter, emptied when the text gets too short for a search.
+     */
+    private var searchResults: List<Search> = listOf()
+
+    /**
+     * The text the list is narrowed to. Only the text watcher changes it, so a pre-filled keyword
+     * does not narrow the list until the user edits it.
+     */
+    private var typedTerm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +136,16 @@
         findViewById<EditText>(R.id.edit_text).setSelection(findViewById<EditText>(R.id.edit_text).text.length)
 
         findViewById<EditText>(R.id.edit_text).addTextChangedListener(object:TextWatcher{
-            // Routes by length: blank text only hides the keyboard, one or two characters empty
-            // the result list, and three or more go to the presenter. For example, typing "ab"
-            // clears the list, while "abc" starts a search.
+            // Every change updates the list first. Blank text then hides the keyboard, and three
+            // or more characters go to the presenter. For example, typing "ab" only narrows the
+            // recent searches, while "abc" also starts a search.
             override fun afterTextChanged(editable: Editable) {
                 val term = editable.toString()
+                onTermChanged(term)
                 if(term.isBlank()) {
                     hideKeyboard()
-                } else if(term.length >= 3){
+                } else if(expectsResults()){
                     presenter.onTextEntered(term)
-                } else {
-                    setSearchResults(listOf(), false)
                 }
             }
 
@@ -159,26 +194,61 @@
     }
 
     /**
-     * Shows the matches as plain, non-deletable items with no section header, replacing whatever
-     * list was shown before.
+     * Keeps the results and shows them below the matching recent searches. Results that arrive
+     * once the text has become too short for a search are ignored.
      */
     override fun setSearchResults(results: List<Search>, remoteMatching: Boolean) {
+        if(!expectsResults()) {
+            return
+        }
+        searchResults = results
+        showList()
+    }
+
+    /**
+     * Keeps the saved searches and shows them, narrowed to the typed text if there is any.
+     */
+    override fun setSavedSearches(saved: SavedSearches) {
+        savedSearches = saved
+        showList()
+    }
+
+    private fun onTermChanged(term: String) {
+        typedTerm = term
+        if(!expectsResults()) {
+            searchResults = listOf()
+        }
+        showList()
+    }
+
+    /**
+     * Tells whether the typed text is long enough for the presenter to be asked for results.
+     */
+    private fun expectsResults(): Boolean =
+            !typedTerm.isBlank() && typedTerm.length >= minSearchLength
+
+    /**
+     * Rebuilds the whole list from the typed text, the saved searches and the results.
+     */
+    private fun showList() {
         val displayed = arrayListOf<Any>()
-        val items = results.map { SearchItem(it, false) }
-        displayed.addAll(items)
-
+        if(typedTerm.isBlank()) {
+            savedSearches?.let { addAllSearches(displayed, it) }
+        } else {
+            addMatchingSearches(displayed)
+        }
 
         adapter.items = displayed
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds the list as the recent header followed by its items or a no-recent message. When
-     * enabled, the saved header follows, with its items or a no-saved message.
-     */
-    override fun setSavedSearches(saved: SavedSearches) {
+     * Adds the recent header followed by its items or a no-recent message. When enabled, the
+     * saved header follows, with its items or a no-saved message.
+     */
+    private fun addAllSearches(displayed: ArrayList<Any>, saved: SavedSearches) {
         // RECENTS
-        val displayed = arrayListOf<Any>(recentSection)
+        displayed.add(recentSection)
         if(saved.recents.isEmpty()) {
             displayed.add(SearchMessage(getString(R.string.no_recent_search)))
         } else {
@@ -199,9 +269,32 @@
                 displayed.addAll(saved.saved.map { SearchItem(it, false) })
             }
         }
-
-        adapter.items = displayed
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the recent searches that match the typed text, then the results. Saved searches are
+     * left out, since a click on their header clears all of them and not only the matching ones.
+     */
+    private fun addMatchingSearches(displayed: ArrayList<Any>) {
+        val matching = matchingRecents()
+        val recents = if(expectsResults()) matching.take(maxRecentsAboveResults) else matching
+        // A result already listed among the recent searches is not shown a second time.
+        val results = searchResults.filter { result -> recents.none { isSameSearch(it, result) } }
+
+        if(recents.isNotEmpty()) {
+            displayed.add(recentSection)
+            displayed.addAll(recents.map { SearchItem(it, true) })
+            // The results only need a header when something stands above them.
+            if(results.isNotEmpty()) {
+                displayed.add(resultsSection)
+            }
+        }
+        displayed.addAll(results.map { SearchItem(it, false) })
+    }
+
+    private fun matchingRecents(): List<Search> {
+        val term = withoutAccents(typedTerm.trim())
+        return savedSearches?.recents.orEmpty().filter { hasWordStartingWith(it.text, term) }
     }
 
     override fun finishWithKeywordMatchingCategory(keyword: String, category: Category) {
@@ -251,8 +344,8 @@
 
     override fun onClickSection(searchSection: SearchSection) {
         when (searchSection) {
-            recentSection -> {
-                // The recent searches section has no action
+            recentSection, resultsSection -> {
+                // The recent searches and results sections have no action
             }
             // Clicking the saved header asks the presenter to clear all saved searches.
             savedSection -> presenter.onClickClearSavedSearches()
@@ -267,6 +360,33 @@
         hideKeyboard()
         super.finish()
     }
+
+    /**
+     * Two searches are the same when a click on either would send the same values.
+     */
+    private fun isSameSearch(first: Search, second: Search): Boolean =
+            first.text.equals(second.text, ignoreCase = true)
+                    && first.category == second.category
+                    && first.isTermCategoryMatch == second.isTermCategoryMatch
+
+    /**
+     * Looks for the term at the start of any word, ignoring case and accents. For example, "ve"
+     * matches "Vélo enfant" and "en" does too, but "en" does not match "Appartement".
+     */
+    private fun hasWordStartingWith(text: String, term: String): Boolean {
+        val plainText = withoutAccents(text)
+        var index = plainText.indexOf(term, 0, ignoreCase = true)
+        while(index >= 0) {
+            if(index == 0 || !plainText[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = plainText.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
